The breadcrumb path in the staff picker is kept in one list that the screen and its strip adapter share. The screen changes that list directly and must remember to refresh the strip each time. It also works out separately, on entering a level and on tapping a crumb, whether the company/department switch or the breadcrumb should show. Nothing ties these steps together, so a new way of navigating could easily miss one. Please give the path a single owner and have the header follow from the path. What users see must stay the same.

The path of company levels lives in `comPanyNames`, a private list of the activity, and the same list object is handed to `MyAdapter`, which stores it in its own `strings` field. The existing comments spell out the consequence: the adapter keeps a reference and not a copy, so whatever the activity does to its field turns up in the strip once `notifyDataSetChanged` is called. That works, but the contract exists only in comments. The adapter draws data that someone else changes behind its back, and the activity has to know when to tell it.

Two places change the path. `onEventMainThread` hides the radio group, shows the breadcrumb layout, adds the crumb and notifies. The crumb click handler loads the tapped level, puts the header back if the position is 0, runs a backwards loop removing later crumbs and notifies. Both are really one rule, that the header and the strip reflect the current path, written out by hand twice and in different shapes. I see no wrong result today. The weakness is that the next way of moving between levels has to repeat every step correctly.

I want the list to belong to the adapter. `MyAdapter` then takes only the root crumb and creates the list itself, as a private final field. It offers two operations that match what the user does: `push` enters a level, and `returnTo` makes an existing crumb the current one. Each changes the list and notifies in the same method, so the activity can no longer do one and forget the other. The activity loses its own list field altogether.

For trimming, the loop over descending indices becomes a cleared `subList` from `position + 1` to the end. That is the standard library's way to drop a tail, and it needs no comment about why walking from the end is safe. It still has to be followed by a notification, which is why I keep it inside `returnTo` and do not merely swap the loop in the click handler. A swap there would tidy one statement and leave the shared list exactly as awkward as before.

The header follows from the path as well. At the root the path holds one crumb, and below it at least two, so `isAtRoot` is a size comparison with 1. `showHeaderForLevel` reads it and sets both visibilities together. Showing the header as a function of depth is clearer than having one handler know that it is always going down and another know that position 0 means up.

Take a path of four crumbs and a tap at position 1. Today the loop starts at index 3, removes it, removes index 2 and stops, leaving two crumbs, and the visibilities are not touched because the position is not 0. Under the new lines `subList(2, 4)` is cleared, which also leaves two crumbs. `isAtRoot` is false, so the radio group is set to `GONE` and the breadcrumb to `VISIBLE`. Those are the values they already have, since the event that brought the user below the root set them.

Now tap position 0 on the same four crumbs. Today the position check shows the radio group and hides the breadcrumb, then the loop removes indices 3, 2 and 1. With the change, `subList(1, 4)` is cleared, one crumb remains, `isAtRoot` is true and the same two visibilities result. Tapping the last crumb at position 3 gives an empty range from 4 to 4, so nothing is dropped, just as the loop body never runs today. The strip is still notified in that case, as it is now.

Entering a level keeps its current meaning, including the absence of a duplicate check: if the same company is posted twice, the path gains two crumbs, as before. Starting from the root, one event takes the size from 1 to 2, so the breadcrumb replaces the switch. The comment about duplicates therefore stays next to the call, because it is still true and still worth knowing.

Order deserves a little care. In the click handler I read the tapped crumb through the adapter's `getItem` and start the fragment transaction before trimming, as today. `getItem` is declared to return `Object`, so a cast to `ComPanyName` is needed; I prefer that to touching its signature. What does move is the header, which is now set after the path changes and not before, because it is derived from the path. Both happen within the same callback on the main thread, so the user should never see a state in between.

Setup changes very little. The root crumb still has id "0", and the company button is still checked before the adapter is created, so the first fragment loads at the same moment as now. The root crumb simply goes to the constructor in place of the list. I leave the header alone during setup, since nothing sets it in code there today and the layout presumably starts with the switch showing. The description at the top that names `comPanyNames` has to point at the adapter instead, or it would describe a field that no longer exists.

`onEventMainThread` and the click handler open with a `PatchProxy` check carrying a numeric id, and those checks stay as they are. I do not write such checks into the small new methods, because picking numbers by hand risks clashing with ids used elsewhere, and a patch to either handler still covers the calls it makes. I also keep the field name `strings`, odd as it is for a list of companies, since the adapter's drawing code reads it and renaming would spread the change without helping the purpose. Its new comment says what it holds.

Callers are unaffected: the add and edit performance screens start this activity for a result with request code 1, and neither the intent nor the result is involved here. A test should pin the path and header together. Post three companies from the root and expect four crumbs with the breadcrumb showing, tap position 1 and expect two crumbs with the header unchanged, then tap position 0 and expect the root alone with the switch back. Posting one company twice and expecting three crumbs would guard the duplicate case.

@@ -1,7 +1,7 @@
 /*
  * Drives a staff picker whose header shows either a company/department switch or a breadcrumb of
  * company levels, and whose content container holds a fragment listing the chosen level. The
- * breadcrumb list comPanyNames starts with a root entry of id "0". Each EventBus ComPanyName event
+ * breadcrumb path in MyAdapter starts with a root entry of id "0". Each EventBus ComPanyName event
  * appends a level and swaps the switch for the breadcrumb. Tapping a crumb reloads that level and
  * drops every later crumb. Tapping the search field opens the search screen for a result, and a
  * successful result is handed unchanged to this screen's caller before it closes.
@@ -60,11 +60,9 @@
     private RadioGroup mRadioGroup;
     private HorizontalListView mHorizontalListView;
     /**
-     * Breadcrumb path from the root to the current level. Index 0 is the root added in initData
-     * and is never removed, since the trim loop stops above the tapped position. The adapter holds
-     * this same list, so changes appear after notifyDataSetChanged.
-     */
-    private List<ComPanyName> comPanyNames = new ArrayList<>();
+     * Owns the breadcrumb path from the root to the current level and refreshes the strip whenever
+     * that path changes. Created in initData with the root crumb.
+     */
     private MyAdapter adapter;
     /**
      * Holds the breadcrumb strip; it is visible only while below the root, and the radio group
@@ -103,13 +101,18 @@
         if (PatchProxy.proxy(new Object[]{comPanyName}, this, changeQuickRedirect, false, 2816, new Class[]{ComPanyName.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Entering any sub-level hides the company/department switch and shows the breadcrumb
-        // instead.
-        mRadioGroup.setVisibility(View.GONE);
-        breadcrumbLayout.setVisibility(View.VISIBLE);
         // No duplicate check: the same company posted twice yields two crumbs.
-        comPanyNames.add(comPanyName);
-        adapter.notifyDataSetChanged();
+        adapter.push(comPanyName);
+        showHeaderForLevel();
+    }
+
+    /**
+     * Shows the company/department switch at the root and the breadcrumb on every level below it.
+     */
+    private void showHeaderForLevel() {
+        boolean atRoot = adapter.isAtRoot();
+        mRadioGroup.setVisibility(atRoot ? View.VISIBLE : View.GONE);
+        breadcrumbLayout.setVisibility(atRoot ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,13 +192,11 @@
         ComPanyName comPanyName = new ComPanyName();
         comPanyName.setName("人员选择");
         comPanyName.setId("0");
-        comPanyNames.add(comPanyName);
         // Fires the checked-change listener set above, so the company fragment is loaded right
         // away; setting the listener after this line would leave the content empty.
         mRbGongsi.setChecked(true);
-        // The adapter keeps a reference to comPanyNames rather than a copy, which is why later add
-        // and remove calls on the field show up in the strip.
-        adapter = new MyAdapter(comPanyNames);
+        // The path starts at this root crumb; from here on only the adapter changes it.
+        adapter = new MyAdapter(comPanyName);
         mHorizontalListView.setAdapter(adapter);
         mHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -205,24 +206,12 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 2823, new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reloads the content for the tapped crumb's id before the list is trimmed, so
-                // position still refers to the tapped entry.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content, SelectStaffFragment.newInstance(comPanyNames.get(position).getId(), "")).commit();
-
-                // Back at the root, the switch returns and the breadcrumb hides, matching the
-                // state after initData.
-                if (position == 0) {
-                    mRadioGroup.setVisibility(View.VISIBLE);
-                    breadcrumbLayout.setVisibility(View.GONE);
-                }
+                ComPanyName level = (ComPanyName) adapter.getItem(position);
+                getSupportFragmentManager().beginTransaction().replace(R.id.content, SelectStaffFragment.newInstance(level.getId(), "")).commit();
 
                 // 移除点击项之后的导航层级
-                for (int i = comPanyNames.size() - 1; i > position; i--) {
-                    // Walking from the end keeps lower indices valid; e.g. with 4 crumbs and a tap
-                    // at position 1, indices 3 and 2 go, leaving 2 crumbs.
-                    comPanyNames.remove(i);
-                }
-                adapter.notifyDataSetChanged();
+                adapter.returnTo(position);
+                showHeaderForLevel();
             }
         });
     }
@@ -247,15 +236,38 @@
     }
 
     /**
-     * Renders each breadcrumb entry as a name with a separator image, reading the list shared with
-     * the activity.
+     * Renders each breadcrumb entry as a name with a separator image and owns the path behind the
+     * strip. The path changes only through push and returnTo, which also refresh the strip.
      */
     class MyAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
-        List<ComPanyName> strings;
-
-        public MyAdapter(List<ComPanyName> strings) {
-            this.strings = strings;
+        /**
+         * Crumbs from the root to the current level. Index 0 is the root and is never removed.
+         */
+        private final List<ComPanyName> strings = new ArrayList<>();
+
+        public MyAdapter(ComPanyName root) {
+            strings.add(root);
+        }
+
+        /**
+         * Enters a level below the current one.
+         */
+        void push(ComPanyName level) {
+            strings.add(level);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the crumb at position the current level and drops every later one.
+         */
+        void returnTo(int position) {
+            strings.subList(position + 1, strings.size()).clear();
+            notifyDataSetChanged();
+        }
+
+        boolean isAtRoot() {
+            return strings.size() == 1;
         }
 
         @Override
